The obituary form on the campaign screen loses its input too easily. If the activity is recreated, for example by a rotation, the deceased's name, the date and place of death, the donation switch and the selected category all go back to their starting values. The header's back button also leaves a partly filled form without a word.

Entries should survive recreation. The header's back button should ask before leaving a form with entries, and leave at once when there are none. `onBackClick` then runs only after the user agrees, and agreeing clears the entries. System back stays as it is.

The form's values live in `MutableState` holders that `CampScreen` creates and hands to `ObituaryFormContent`. `deceasedName`, `deathDate`, `deathPlace`, `otherDonation` and `categorySelected` are each created with plain `remember`. That keeps a value for as long as the composition lives and no longer. The existing comment claims only that changes survive recomposition, which is accurate, but it is a weaker promise than a form with several fields needs.

When the activity is recreated, a new composition starts, and `remember` runs its initialiser again. A user who has typed a name and a date and then rotates the phone gets empty strings, a `false` switch and a `null` category. Nothing tells the user that the entries are gone.

The second way to lose input is the header. `ObituaryHeader` receives `onBackClick` directly, so one tap on back leaves the screen whatever the holders contain. Back is an easy button to hit by accident, and a half-written obituary is tedious to type again. Both losses share one cause, which is that the screen never treats the entries as something worth protecting, so I want to handle them together.

For recreation, `rememberSaveable` is the natural tool. It comes from the Compose runtime, which this screen already relies on, and its default saver handles a `mutableStateOf` whose value is a `String`, a `Boolean` or a null. The returned type is still `MutableState`, so every holder goes into the existing `ObituaryFormContent` call exactly as it does now, and that long line needs no change.

I considered lifting the entries into a view model instead. That would add a class and a lifecycle to a screen that so far keeps all its form state locally, and on its own it would not survive process death. Five holders with simple values do not justify that, so I keep the state where it is and only change how long it lives.

`familyNote` is a special case. It starts with preset text, but it is not among the arguments of `ObituaryFormContent`, so the form cannot alter it. Saving it would gain nothing, and counting it as an entry would suggest an editing path that does not exist. I leave it with `remember` and say why in the comment, because otherwise the next reader will take the difference for an oversight.

For the back button, the screen needs to decide whether there is anything to lose. I count a text field as filled when it is not blank, the donation switch when it is `true`, and the category when it is not null. Those are exactly the departures from the starting values, except that whitespace alone is ignored. A user who presses the space bar once and then taps back does not need a question. The check runs inside the click handler, so it sees the values at the moment of the tap and does not make the whole screen recompose on every keystroke.

Take a form where `deceasedName` holds "Test" and everything else is untouched. Today a tap on back calls `onBackClick` immediately. With the new handler the check returns `true`, `confirmingExit` becomes `true`, the dialog appears and `onBackClick` is not called yet. If the same form is rotated instead, `deceasedName` comes back as "" today and as "Test" afterwards. For an untouched form the texts are "", the switch is `false` and the category is `null`, so the check returns `false` and back still calls `onBackClick` at once.

A dialog suits the question better than the snackbar host that the screen already has. A snackbar can time out, and it shares its host with the screen's other messages, so the question could end up waiting behind one of them or vanish before it is answered. Material 3's `AlertDialog` stays until the user chooses. Dismissing it by a tap outside or by system back has to mean "keep editing", since the safe answer must be the one that costs nothing. I write the dialog texts in Persian, like the other text the user sees on this screen.

Whether the question is open is itself saveable. Otherwise a rotation while the dialog shows would silently close it, which is harmless but confusing. With the flag saved, both the entries and the open question return together.

Saving the entries brings one new risk. If the surrounding navigation keeps saved state for a screen that has been left, entries the user has just agreed to discard could reappear on the next visit. For that reason the discard action closes the question, sets the three texts to "", the switch to `false` and the category to `null`, and only then calls `onBackClick`. The order matters, because the holders should already be clean when the caller starts to remove the screen.

System back and the back gesture are not covered. Intercepting them needs `BackHandler`, which lives in the separate activity integration for Compose and not in the Compose libraries this screen draws on. I prefer to limit the question to the header button and be clear about that limit, rather than bring in another library for it. Someone who wants the gesture covered later can pass it the same `leaveForm` lambda.

One thing still has to be checked outside this screen. If sending the form leaves the holders filled and the user then taps back, the question will appear although the content has already been sent. The form content probably resets or leaves after sending, but I would confirm that by hand. From the caller's side the signature of `CampScreen` is unchanged. The one visible difference is that `onBackClick` may come later than the tap, or not at all when the user decides to stay.

A Compose UI test should pin down four things. Back on an untouched form calls `onBackClick` exactly once and shows no dialog. Back with a name entered shows the dialog and calls nothing, and the keep-editing button then closes it with the name intact. The discard button calls `onBackClick` once. Finally, a `StateRestorationTester` should show that all five values, and an open question, come through an emulated restore. A field holding only spaces is worth one extra case, because it should leave at once like an empty one.

@@ -1,24 +1,30 @@
 /*
  * Builds the kindness-campaign screen: CampScreen reads bank account details from the repository,
- * keeps the form's fields in remembered state holders, and passes them to the form content inside
- * a Scaffold together with a fixed list of three campaigns. copyToClipboard puts text on the
+ * keeps the form's fields in saveable state holders, and passes them to the form content inside
+ * a Scaffold together with a fixed list of three campaigns. The header's back button asks before
+ * it leaves a form that holds entries. copyToClipboard puts text on the
  * system clipboard and confirms it with a Toast and a snackbar. priceFormat groups digits by
  * thousands, so 80000000 becomes 80,000,000 in a locale that uses a comma separator.
  */
 package app.ui.content
 
 import app.repository.JahromRepository
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -69,15 +75,28 @@
     // A null emission also falls back to the static account.
     val finalBankInfo = dynamicBankInfo ?: bankAccountInfo
 
-    // The form edits these holders by reference, so its changes survive recomposition. familyNote
-    // starts with preset text, and otherDonation starts as false.
-    val deceasedName = remember { mutableStateOf("") }
-    val deathDate = remember { mutableStateOf("") }
-    val deathPlace = remember { mutableStateOf("") }
+    // The form edits these holders by reference. They are saveable, so its changes survive
+    // recomposition and also recreation of the activity. familyNote starts with preset text and is
+    // not handed to the form, so it is only remembered. otherDonation starts as false.
+    val deceasedName = rememberSaveable { mutableStateOf("") }
+    val deathDate = rememberSaveable { mutableStateOf("") }
+    val deathPlace = rememberSaveable { mutableStateOf("") }
     val familyNote = remember { mutableStateOf("نان مهربانی") }
-    val otherDonation = remember { mutableStateOf(false) }
+    val otherDonation = rememberSaveable { mutableStateOf(false) }
 
-    val categorySelected = remember { mutableStateOf<String?>(null) }
+    val categorySelected = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Whether the exit question is open. Saveable too, so that a rotation does not close it.
+    val confirmingExit = rememberSaveable { mutableStateOf(false) }
+    val textFields = listOf(deceasedName, deathDate, deathPlace)
+    // A form without entries is left at once, because there is nothing to lose.
+    val leaveForm: () -> Unit = {
+        if (hasFormEntries(textFields, otherDonation, categorySelected)) {
+            confirmingExit.value = true
+        } else {
+            onBackClick()
+        }
+    }
 
     // Initial list of default camps
     val defaultCamps =
@@ -120,7 +139,7 @@
     // the header.
     Scaffold(
             topBar = {
-                ObituaryHeader(onBackClick)
+                ObituaryHeader(leaveForm)
             },
             snackbarHost = {
                 SnackbarHost(messageDialogs)
@@ -129,4 +148,47 @@
                 ObituaryFormContent(messageDialogs, J.k0_2(deathDate), J.k0_2(deathPlace), J.k0_2(deceasedName), J.k0_2(otherDonation), J.k0_2(categorySelected), context, i3.e_2(coroutineScope.coroutineContext), defaultCamps, finalBankInfo).a(s.M_2(paddingValues), runtime.Composer.of(currentComposer), 0)
             }
     )
+
+    if (confirmingExit.value) {
+        DiscardEntriesDialog(
+                onDiscard = {
+                    // Reset before leaving, so that discarded entries cannot come back from
+                    // saved state on the next visit.
+                    confirmingExit.value = false
+                    textFields.forEach { it.value = "" }
+                    otherDonation.value = false
+                    categorySelected.value = null
+                    onBackClick()
+                },
+                onKeepEditing = { confirmingExit.value = false }
+        )
+    }
 }
+
+/**
+ * Tells whether leaving the form would lose anything. Whitespace alone does not count as an entry.
+ */
+private fun hasFormEntries(
+        textFields: List<State<String>>,
+        otherDonation: State<Boolean>,
+        categorySelected: State<String?>
+): Boolean =
+        textFields.any { it.value.isNotBlank() } ||
+                otherDonation.value ||
+                categorySelected.value != null
+
+/** Dismissing the dialog without a choice counts as keeping the entries. */
+@Composable
+private fun DiscardEntriesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("خروج از فرم؟") },
+            text = { Text("با خروج از این صفحه، اطلاعات واردشده پاک می‌شود.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("خروج و پاک کردن") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("ادامه ویرایش") }
+            }
+    )
+}
